On the article list, the refresh header can close while the pull that opened it is still loading. Every load, including the first one when the screen opens, leaves a delayed close behind, and that close can hit a later pull. The user then sees the refresh end early, although nothing new has arrived.

A pulled header should stay open until a result arrives or until its own two seconds have passed, unaffected by earlier loads. If the screen has no title, so that nothing can be requested, the header should close at once. Nothing should remain scheduled after the view is destroyed.

The fault is in `onRefresh`. It calls `finishRefresh(2000)` on the refresh layout before it looks at the title, and it never takes that delayed close back. When a result arrives, `onListItemInserted` calls `finishRefresh()` to close the header immediately, but the earlier delayed call is still pending. As far as I know, SmartRefreshLayout does not tie a delayed finish to the refresh that requested it. It checks whether a refresh is open when the delay ends, and closes it if so.

The opening load makes this easy to hit. `initView` ends with `onRetryBtnClick()`, which resets the footer and then calls `onRefresh` directly. Nobody has pulled the header at that moment, so there is nothing for the delayed close to do, yet it is scheduled anyway. Suppose the screen opens at 0 ms and the user pulls at 1500 ms. The close from the opening load fires at 2000 ms, so the pulled header disappears after 500 ms, even if its request is still running.

Two pulls in a row show the same fault. With a pull at 0 ms, a result at 400 ms and a second pull at 1200 ms, the present lines close the second header at 2000 ms, only 800 ms after it opened. With the new lines, the result at 400 ms cancels the first timeout. The second pull starts its own, which is due at 3200 ms, and a result that arrives before then closes the header first.

The simplest idea is to drop the delayed close and rely on `onListItemInserted` and the `EMPTY` status. I don't want that, because the observer's `else` branch does nothing. A failed request probably reports some other status, and then the header would spin forever. The two-second limit is a useful safeguard, so I keep its length and make it cancellable. The consequence is that a request slower than 2000 ms still outlives its header, as it does now.

To cancel the close I need to own it, and the layout's `finishRefresh(2000)` gives me no handle to remove. I therefore use a main-thread `Handler` and a single `Runnable`, `headerTimeout`, which calls the plain `finishRefresh()`. `restartHeaderTimeout` removes any pending timeout before it posts a new one, so at most one exists at a time. I prefer a `Handler` to posting on a view, because `View.removeCallbacks` may miss a callback once the view has been detached, and that can already be the case when `onDestroyView` runs.

Both places where a result closes the header, the `EMPTY` branch and `onListItemInserted`, go through `closeRefreshHeader`. It removes the pending timeout and then calls `finishRefresh()`. The order of the remaining calls stays as it is: `EMPTY` still locks the footer after closing the header, and `onListItemInserted` still calls `finishLoadMore()` before it passes the rows to the adapter.

The opening load and a retry must not start a timeout, because neither of them opens the header. Sending the request therefore moves into `requestArticles`, which `onRetryBtnClick` calls directly after `resetNoMoreData()`. If a pulled header happens to be open during a retry, its own timeout is still running and will close it. The comment in `initView` describes the shared path as reset-and-refresh, which would now be misleading, so I reword it.

`requestArticles` also reports whether there was a title to request. Without one, the present code keeps the header open for the full two seconds although no request has been sent. `onRefresh` can now close it right away, and the list keeps its rows as before. In `onRefresh` the timeout starts before the request on purpose. If `requestData` ever delivered its result synchronously, starting the timeout afterwards would leave it pending and bring the same fault back.

The `Runnable` reads `viewDataBinding` when it fires, so it must not survive the view. After navigating away and back, it could otherwise act on a recreated layout. `onDestroyView` removes it before calling `super`. One limit remains: `onListItemInserted` receives only the list, so a late result from the opening load still closes a header pulled in the meantime. Telling the two apart would need information from the view model, and that goes beyond this fix. A test elsewhere in the program checks that the current screen is a `HundredArticleFragment`; the class name and its construction without arguments stay valid for it.

A test should use a controllable main looper. It should open the screen, pull at 1500 ms without delivering a result, and check that the header is still refreshing just after 2000 ms and closes at 3500 ms. A second case should deliver a result at 400 ms, pull again at 1200 ms, and check that the header survives 2000 ms. Two smaller cases are worth having: a pull without a title closes without waiting for the timeout, and destroying the view during a pull leaves no callback pending.

@@ -8,6 +8,8 @@
  */
 package com.dorranor.syly_app.ui.hundredfamily.article
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.fragment.app.viewModels
@@ -40,6 +42,17 @@
 
     private val mAdapter: HundredArticleItemAdapter = HundredArticleItemAdapter()
 
+    private companion object {
+        const val HEADER_TIMEOUT_MS = 2000L
+    }
+
+    // Closes a pulled header that gets no result in time. At most one timeout is pending, and it
+    // always belongs to the latest pull.
+    private val headerTimeoutHandler = Handler(Looper.getMainLooper())
+    private val headerTimeout = Runnable {
+        viewDataBinding.refreshLayout.finishRefresh()
+    }
+
     override fun initView(view: View) {
         setLoadSir(viewDataBinding.recyclerView)
         // This default title stays only when the arguments carry no "title" string.
@@ -69,18 +82,18 @@
                     viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
                 ViewStatus.EMPTY -> {
-                    viewDataBinding.refreshLayout.finishRefresh()
+                    closeRefreshHeader()
                     viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
                 else ->{}
             }
         }
-        // Starts the first load through the same reset-and-refresh path as a retry.
+        // Starts the first load through the same reset-and-request path as a retry.
         onRetryBtnClick()
     }
 
     override fun onListItemInserted(sender: ArrayList<BaseCustomViewModel>?) {
-        viewDataBinding.refreshLayout.finishRefresh()
+        closeRefreshHeader()
         viewDataBinding.refreshLayout.finishLoadMore()
         sender?.run {
             mAdapter.setData(this)
@@ -89,16 +102,44 @@
 
     override fun onRetryBtnClick() {
         viewDataBinding.refreshLayout.resetNoMoreData() //恢复上拉状态
-        onRefresh(viewDataBinding.refreshLayout)
+        // This load does not open the header, so it must not start a timeout that could close the
+        // header of a later pull.
+        requestArticles()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Schedules the header to close after 2000 ms whatever the request does; without a "title"
-        // argument no request is sent, so the list keeps its current rows.
-        viewDataBinding.refreshLayout.finishRefresh(2000)
-        arguments?.getString("title")?.let {
-            viewModel.requestData(it)
+        // The timeout starts before the request, so that a result delivered at once cancels it.
+        restartHeaderTimeout()
+        if (!requestArticles()) {
+            // No result will arrive, so the header closes now and the list keeps its current rows.
+            closeRefreshHeader()
         }
+    }
+
+    override fun onDestroyView() {
+        // A pending timeout must not act on a destroyed or recreated view.
+        headerTimeoutHandler.removeCallbacks(headerTimeout)
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the articles for the "title" argument.
+     * Returns false when there is no title, in which case no request is sent.
+     */
+    private fun requestArticles(): Boolean {
+        val title = arguments?.getString("title") ?: return false
+        viewModel.requestData(title)
+        return true
+    }
+
+    private fun restartHeaderTimeout() {
+        headerTimeoutHandler.removeCallbacks(headerTimeout)
+        headerTimeoutHandler.postDelayed(headerTimeout, HEADER_TIMEOUT_MS)
+    }
+
+    private fun closeRefreshHeader() {
+        headerTimeoutHandler.removeCallbacks(headerTimeout)
+        viewDataBinding.refreshLayout.finishRefresh()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
